In choose mode a user can tick houses one at a time, but the screen that owns the list gets nothing back. It is not told when a tick changes, cannot ask which houses are ticked, and has no way to tick or clear them all. A batch action with a running total is therefore awkward to build.

Let a screen read the ticked houses, tick or clear every selectable row at once, and optionally hear the ticked and selectable totals after each change. Rows not in choose mode must never count or be altered. Screens that ask for none of this should behave as today.

The adapter already has the beginnings of multi-select. A tap on a row in choose mode writes the choose flag on the record at the holder's adapter position and then calls notifyItemChanged so the icon is redrawn. After that the handler ends. The selection exists only as flags scattered over the records, and nothing outside the adapter learns that one of them has moved.

That matters because ticking rows is only useful if something acts on them. A screen with a batch button wants to enable it when the first house is ticked, show how many are ticked, and fetch those records when the button is pressed. Today it would have to walk the adapter's data itself and would still have no signal telling it when to do so. The only callback handed to the constructor is OnProjectControlListener, whose methods report menu actions with a position and a record, not ticks.

I want three things that belong together: reading the chosen houses, setting the choice for the whole list, and an optional callback with totals. Any one alone leaves a gap. Reading without a callback means a counter that goes stale after a tap, and a callback without a bulk setter still leaves the user tapping through every row of a long list.

The obvious place for the callback would be another method on OnProjectControlListener, but I decide against it. HomePublicBuildingListActivity implements that interface anonymously when it builds the adapter, so a new abstract method would stop it compiling. The interface also speaks about swipe actions on one row, while this event is about the whole list. A separate small interface with its own setter keeps the three-argument constructor and that screen exactly as they are.

The new listener is therefore optional and null until someone sets it. The reporting helper returns immediately when there is none, so a screen that never asks pays only for one null check per tap. Passing null to the setter switches reporting off again, which a screen might want when it leaves batch mode.

The callback carries two numbers, the chosen count and the number of rows that can be chosen. I prefer that to handing over the list, because the usual consumers are a label, a button state and a select-all checkbox, and comparing the two numbers answers the last one directly. A screen that needs the records asks for them with getChosenHouses, typically once, when the batch action starts.

The counting rule needs care because choose mode is a flag on each record, not a setting of the adapter. A record can carry a true choose flag while its show-choose flag is false, for example if the mode is switched off and the ticks are not cleared. Such a row is not presented as selectable, so counting it would give a batch action a house the user cannot see ticked. Every new loop checks isShowChoose first, and the bulk setter leaves such a record's choose flag alone.

Take three houses, all in choose mode and none ticked. Tapping the first one today sets its flag to true and redraws that row, and the screen hears nothing. With the change the same flag is set and the same row redrawn, and then a registered listener receives 1 and 3. Calling setAllChosen(true) next ticks the remaining two, redraws the list and reports 3 and 3. Calling it again finds nothing to alter, so it neither redraws nor reports.

Now suppose the third of those houses is not in choose mode but still has its choose flag set from earlier. Ticking the first reports 1 and 2, and getChosenHouses returns only the first house. Clearing everything with setAllChosen(false) unticks that one and reports 0 and 2, while the third record keeps whatever flag it had. The totals always describe the rows that can actually be ticked.

For the bulk redraw I use notifyDataSetChanged rather than notifying individual positions. An index into getData matches an adapter position only while no header sits above the rows, and I would rather not add a second place that leans on that. The cost is that every visible row is bound again without a change animation, which is acceptable for an action that usually touches most of them. The single tap keeps its targeted notifyItemChanged.

Order matters in both paths. The flags are written first, the redraw is requested next, and the listener is called last, so a listener that reads getChosenHouses from inside the callback sees the state its numbers describe. A listener that responds by calling setAllChosen with a fixed value is also safe from endless recursion, because the second call finds every selectable row already at that value and stops without reporting.

Paging is the one edge I document instead of solving. The class implements LoadMoreModule, so rows can be appended after a select-all. If 20 rows are ticked and 10 unticked selectable rows arrive, no callback fires at that moment, since the adapter reports only changes made by a tap or by the bulk setter. The next tap on one of the new rows reports 21 and 30, which is right. Hooking every way data can be replaced would mean overriding several library methods for little gain, and the screen knows when it adds a page.

getChosenHouses returns a fresh ArrayList in list order, so the caller can hold it while a request runs without later ticks changing its length. The records inside are the same objects the adapter binds, not copies, and the comment says so. That is what a caller wants if it updates a house's status after a batch action and then redraws it.

A test should pin the counts after a single tick and untick, the bulk setter in both directions, and the silence of a repeated bulk call. It should also mix in a record outside choose mode with its choose flag set, and check that it is neither counted, returned nor altered. A last case should tap a row with no listener set and confirm that the flag still changes. The file's opening comment describes the selection as something only a tap alters, so it gains a sentence covering the whole-list operations and the second listener.

@@ -4,7 +4,9 @@
  * choose flag and redraws the row. Otherwise a tap opens the house details through HouseLogic. A
  * swipe menu also offers four actions, which go to the listener given at construction together
  * with the row position and the record. In both modes the debug status decides which status badge
- * and which menu actions are shown.
+ * and which menu actions are shown. The choices can also be read, set or cleared for the whole
+ * list, and an optional second listener is told the totals whenever a tap or a whole-list call
+ * changes them.
  */
 package com.vallavel.debugtreasure.adapter;
 
@@ -23,6 +25,9 @@
 import com.vallavel.debugtreasure.widget.SwipeLayout;
 import com.vallavel.linkpm.sdk.project.bean.ProjectHouseBean;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Implementing LoadMoreModule lets the BaseQuickAdapter library attach its load-more support to
  * this adapter; every row is inflated from item_house.
@@ -43,12 +48,79 @@
      * Forwarded unchanged to HouseLogic when a house's details are opened; nothing else reads it.
      */
     private String mCommunityCode;
+    /**
+     * Told the new totals after the selection changes; optional, so it stays null until a screen
+     * sets it.
+     */
+    private OnChooseChangeListener onChooseChangeListener;
 
     public HouseAdapter(Context context, String mCommunityCode, OnProjectControlListener onProjectControlListener) {
         super(R.layout.item_house);
         this.mContext = context;
         this.onProjectControlListener = onProjectControlListener;
         this.mCommunityCode = mCommunityCode;
+    }
+
+    /**
+     * Sets the listener for selection changes; null turns the reports off. The listener is not
+     * called for the selection that exists at the time of this call.
+     */
+    public void setOnChooseChangeListener(OnChooseChangeListener onChooseChangeListener) {
+        this.onChooseChangeListener = onChooseChangeListener;
+    }
+
+    /**
+     * Returns the chosen houses in list order. Rows that are not in choose mode are left out even
+     * if their choose flag is still set. The list is a new one, but it holds the same records that
+     * the adapter binds.
+     */
+    public List<ProjectHouseBean> getChosenHouses() {
+        List<ProjectHouseBean> chosenHouses = new ArrayList<>();
+        for (ProjectHouseBean house : getData()) {
+            if (house.isShowChoose() && house.isChoose()) {
+                chosenHouses.add(house);
+            }
+        }
+        return chosenHouses;
+    }
+
+    /**
+     * Chooses or clears every loaded row that is in choose mode and leaves all other rows alone.
+     * The list is redrawn and the listener called once, and only if at least one row changed. Rows
+     * loaded later keep the flag they arrive with.
+     */
+    public void setAllChosen(boolean chosen) {
+        boolean changed = false;
+        for (ProjectHouseBean house : getData()) {
+            if (house.isShowChoose() && house.isChoose() != chosen) {
+                house.setChoose(chosen);
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+            reportChooseChange();
+        }
+    }
+
+    /**
+     * Counts the rows in choose mode and passes the totals to the listener, if there is one.
+     */
+    private void reportChooseChange() {
+        if (onChooseChangeListener == null) {
+            return;
+        }
+        int chosenCount = 0;
+        int selectableCount = 0;
+        for (ProjectHouseBean house : getData()) {
+            if (house.isShowChoose()) {
+                selectableCount++;
+                if (house.isChoose()) {
+                    chosenCount++;
+                }
+            }
+        }
+        onChooseChangeListener.onChooseChanged(chosenCount, selectableCount);
     }
 
     /**
@@ -149,6 +221,9 @@
                         getData().get(baseViewHolder.getAdapterPosition()).setChoose(true);
                     }
                     notifyItemChanged(baseViewHolder.getAdapterPosition());
+                    // Reported last, so the listener already sees the new flag when it reads the
+                    // chosen houses.
+                    reportChooseChange();
                 }
             });
 
@@ -264,6 +339,15 @@
     }
 
     /**
+     * Callback for selection changes made by a tap on a row or by setAllChosen. Both totals cover
+     * only the loaded rows that are in choose mode, so everything is chosen when they are equal
+     * and not zero. Loading or replacing data does not trigger it.
+     */
+    public interface OnChooseChangeListener {
+        void onChooseChanged(int chosenCount, int selectableCount);
+    }
+
+    /**
      * Delegates to the HouseLogic singleton with the stored context and community code.
      */
     private void startHomeDetailsActivity(ProjectHouseBean projectHouseBean) {
